The screen-recording toggle lets platform failures escape from its click handler. If the device has no activity for the screen-capture consent, or the system refuses the service start that delivers the stop request, the tap can crash the app. In both cases the user should get a short message saying what failed, and the toggle should stay usable, so that a refused request costs no more than one tap.

The toggle makes two calls that the platform may reject. To stop, it builds stopIntent for ProjectionRecordingForegroundService and hands it to ContextCompat.startForegroundService. To start, it takes the intent from createScreenCaptureIntent and passes it to the capture launcher. Neither call is guarded, so any exception leaves the click handler on the calling thread. For a click that is the main thread, and an uncaught exception there ends the process.

The two calls fail in different ways, so I want to catch a specific type at each one. Launching an intent that no activity can handle throws ActivityNotFoundException, which can happen on builds where the system consent screen is absent or disabled. A refused foreground service start raises an IllegalStateException; on Android 12 and later it is the subclass ForegroundServiceStartNotAllowedException. That refusal should be rare right after a tap, because the app is normally in the foreground, but a failed stop is a bad moment to crash. A single catch of Exception around the whole action would be shorter, but it would also hide programming errors such as a wrong cast of scope, so I keep each try block around one call.

The user has to learn about the failure, and appContext is already in use next to the stop call, so a Toast fits both places without a new constructor parameter. The wording differs on purpose. A missing consent screen will not be fixed by another tap, so that message says screen recording is not available on this device. A refused stop may succeed a moment later, so that message asks the user to try again. The texts are literals in the handler. If the app is translated, they should probably move to string resources later.

Take a device without the consent activity, with state.value false and no stop in progress. Today the launch throws ActivityNotFoundException out of the handler. With the change the exception is caught, the Toast appears and the handler returns normally. Take a stop that the system refuses: today the IllegalStateException escapes, and afterwards the user sees the request to try again. When neither call throws, both intents are sent just as they are now.

Neither catch block writes to state or to stoppingState. This matters because the start condition reads both: marking a stop as in progress after a refused request would block later taps. A test should use a capture launcher that throws ActivityNotFoundException and a context whose service start throws IllegalStateException. It should check that invoke returns, that the matching message is shown and that both states keep their values. A further case with some other exception type should confirm that it still propagates.

@@ -7,11 +7,13 @@
  */
 package app.ui.notes
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -165,7 +167,18 @@
                     if ((state.value as Boolean) && !ScreenRecordingContent.getSwitchState(stoppingState)) {
                         val stopIntent = Intent(appContext, ProjectionRecordingForegroundService::class.java)
                         stopIntent.action = "com.altalio.app.action.INTERNAL_AUDIO_STOP"
-                        ContextCompat.startForegroundService(appContext, stopIntent)
+                        try {
+                            ContextCompat.startForegroundService(appContext, stopIntent)
+                        } catch (e: IllegalStateException) {
+                            // The system may refuse a foreground service start, for example while
+                            // the app counts as being in the background. The states are left as
+                            // they are, so the stop can be tapped again.
+                            Toast.makeText(
+                                appContext,
+                                "Could not stop the screen recording. Please try again.",
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }
                     }
                 } else if (!(state.value as Boolean) && !ScreenRecordingContent.getSwitchState(stoppingState)) {
                     // Starting needs RECORD_AUDIO first; when it is missing only the permission
@@ -179,7 +192,17 @@
                         // launched, and its result is delivered to the capture launcher's
                         // callback.
                         val captureIntent = (value as MediaProjectionManager).createScreenCaptureIntent()
-                        (scope as ActivityResultLauncher<Intent>).launch(captureIntent)
+                        try {
+                            (scope as ActivityResultLauncher<Intent>).launch(captureIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices ship without the consent activity; no result will
+                            // reach the callback then, so the user is told here.
+                            Toast.makeText(
+                                appContext,
+                                "Screen recording is not available on this device.",
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }
                     }
                 }
             }
